A coupon row in the management list shows the code, but the only way to get it into a message or another app is to retype it, which is slow and error-prone. Staff should be able to long-press a row, whatever the coupon's state, to copy exactly the code it shows, with a short confirmation in Italian where the system gives none. Ordinary taps must behave as today.

The holder's constructor looks up the row's views, keeps the paint of `txt_state`, and stops there. `txt_code` is therefore only something to read: nothing in the holder reacts to a long press or touches the clipboard. Someone who wants to pass a code on has to type it again by hand, and a single wrong character makes it useless.

I want the gesture on the whole row rather than on the code label, because the label is a small target and the row is what people already press. The listener can live in the holder itself. It needs nothing from the coupon object, only the text that `txt_code` currently displays, so setting it once at construction is enough. Reading the label at the moment of the press also means a recycled holder copies the code of the coupon it shows now, not of the one it showed first. Capturing the coupon at bind time would work too, but it would create another listener on every bind for no gain. It also makes the state of the coupon irrelevant: used, removed or downloaded, the visible code is what gets copied.

The return value of the long-press listener matters. When the copy succeeds it has to be true, so that lifting the finger does not also trigger the row's ordinary click. When the label is empty or no clipboard service is available, I return false, and the press falls through to the normal click as it does now. Short taps never reach this listener, so they are unaffected.

For feedback, Android shows its own notice on copying from API level 33 onwards, and a toast on top of that would say the same thing twice. I therefore show "Codice copiato" only below that level. I write the level as a named constant of our own, since the platform's named constant for it requires a compile SDK that I would have to check first. The message is a literal because a string resource would mean touching the resource files; it can move there later. The context comes from the pressed view, so the holder's constructor keeps its signature and the fragment that builds the adapter with its activity, itself and the coupon list needs no change.

Take a row showing `AB12`. Today a long press copies nothing, and the clipboard keeps whatever it held. With the change the clipboard holds `AB12`; on API 30 the toast appears, on API 33 only the system notice does. A row with an empty code leaves the clipboard alone in both cases. A test should pin those outcomes down, and should also rebind one holder from `AB12` to `CD34` and expect `CD34` after a long press. One thing still to check is the row layout: if the code label is set up there as selectable text, it would probably take the long press itself.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,31 @@
             txt_code = view.findViewById(R.id.item_management_coupons_code);
             txt_state = view.findViewById(R.id.item_management_coupons_state);
             textStatePaint=txt_state.getPaint();
+
+            // Set once here: the code is read from the row when it is pressed, so a recycled holder
+            // always copies the coupon it currently shows.
+            layout.setOnLongClickListener(v -> copyCode(v.getContext()));
+        }
+
+        // From this API level on, the system itself tells the user that something was copied.
+        private static final int SDK_WITH_COPY_NOTICE = 33;
+
+        /**
+         * Puts the displayed code on the clipboard. Returns false when there is nothing to copy, so
+         * that the press is then handled as an ordinary click.
+         */
+        private boolean copyCode(Context context) {
+            String code = txt_code.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(code.isEmpty() || clipboard==null){
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Coupon", code));
+            if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+                Toast.makeText(context, "Codice copiato", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
